The skins tests only walk the starring direction. Nothing checks that the starred tab is empty on a fresh start, or that it picks up a star made on the all tab after a tab switch. Nothing checks that unstarring on the starred tab clears the box on the all tab, that an unstar survives a restart, or that the skin screen opens checked for a starred skin. Please cover these round trips. Also, when a tile is not laid out, a failure should name the position rather than end in a bare null dereference.

The suite drives RootActScreen through the skins() launch. It reads the all-skins grid from DashFragment.gridAllSkins and the starred grid from SelFragment.gridSkins, and it reads flags from RootActScreen.skinObjectList. Every existing case moves in one direction. A skin is starred, and the test checks that the flag, the starred grid or the next start agree. The unstars that are checked happen inside the starred grid itself and on the skin screen, where the test watches the starred grid shrink and reads the flag back. Nothing looks at the all tab afterwards. The persistence case saves a star and reads it back, but never saves the removal of one.

This leaves real gaps in what the screen promises. Both grids show the same flags. If unstarring on the second tab updated the list but left a stale checked box on the first tab, every current test would still pass. The same is true if the saved state only ever gained stars and never lost them. The all tab could also keep its box checked while the starred grid drops the tile. None of these would be caught.

I want to add the reverse and round-trip cases, and make the existing skin-screen case say what its checkbox should show before it is clicked. I am not adding new production hooks. Everything goes through the same public surface the file already uses: skins(), selectTab, star, tile, the static grids and skinObjectList.

First, the tile helper. Today it calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits that a position that is not laid out fails the caller with a NullPointerException. The new cases read tiles right after switching tabs and after unstarring, and that is exactly where an off-by-one in a position would surface. So the helper should hold the RecyclerView.ViewHolder and pass it through assertNotNull with a message that names the position, then return itemView. For example, asking for position 0 of an empty starred grid today throws a NullPointerException with no message. After the change it fails with "position 0 is not laid out". No check is loosened, and the comment gets rewritten to match. RecyclerView.ViewHolder needs no new import, since RecyclerView is already imported.

Second, a small helper that counts starred entries in skinObjectList. I bound the loop by the all-skins grid's item count, not by a size call on the list. The file already relies on that grid always showing every skin, as the comment "the all tab still shows every skin" says, and the item count is an API the file already calls. The static field probably still points at the last all-skins grid even while the second tab is selected. Its adapter should still report three there. If that assumption is wrong the count will say so loudly rather than silently. The helper lets a case compare the starred grid's size with the list's flags instead of hard-coding both.

The first new case starts fresh and switches to tab 1. It expects zero items, because a fresh start stores no stars, as the existing all-tab test already states. It then goes back to tab 0, stars position 1 and returns to tab 1. The starred grid should then hold one item, that count should equal starredCount(), and the single tile's box should be checked. The two tab switches are the point. The existing starred-tab test stars before ever leaving tab 0, so it never checks that SelFragment refreshes after a star made while it was not showing. I read SelFragment.gridSkins and DashFragment.gridAllSkins again after each selectTab. The header comment says each test sees what the most recently started screen set, and navigating probably recreates the fragment that writes those fields.

The second case stars all three skins on the all tab and moves to the starred tab, which should show three. It then unstars position 1 there. The existing comments establish that the starred grid follows list order. With everything starred, position 1 is list index 1, the skin the file calls forest. Afterwards the starred grid holds two and starredCount() is two. Back on tab 0 the all grid still holds three, boxes 0 and 2 are checked and box 1 is clear. This is the case that would catch a stale checkbox on the first tab. Under the present suite, starring 0, 1 and 2 and then unstarring starred position 1 is never exercised. Under the new case it pins the three boxes to checked, clear and checked.

The third case extends persistence to removal. The first start stars 0 and 2 and is paused and stopped, mirroring the existing persistence test. The second start checks that box 0 came back checked, unstars it, and is also paused and stopped. A third start then expects index 0 cleared both in the flag and in the box. Index 2 stays starred, starredCount() is one, and the starred tab shows one tile. The existing test's comment already says stars must be saved by the time the screen stops. I keep that timing and add a matching comment for unstarring, so both directions are held to the same moment.

Third, the existing skin-screen case. In its second half it opens the only starred skin from the starred tab and clicks the checkbox without first looking at it. If the skin screen opened every skin unchecked, the click would star forest rather than unstar it. The test would then fail further down at the empty-grid check, with a misleading picture of what went wrong. So I reuse the checkBox local, assert it is checked when the screen opens, and then click it. This sharpens the case without changing what it ends up asserting.

The header comment needs mending too. It currently lists stars kept across starts and the single-skin screen, but says nothing about unstars surviving a restart or the grids agreeing after tab switches. I extend it to name those and leave the sentence about static fields as it is, since the new cases rely on it exactly as the old ones do.

Some edge cases need care. starredCount() on tab 1 depends on DashFragment.gridAllSkins staying non-null after its fragment is swapped out. That is probably true, because a static field is only overwritten, not cleared, when a new view is made. This still has to be confirmed when the case first runs. The persistence case launches three screens in a row. Each skins() call probably starts a fresh controller that reloads saved stars, as the existing persistence test implies, and I call root = skins().get() only on the last one, where I need the tab bar. I stop the second controller explicitly rather than relying on the third start to supersede it, because saving is tied to stop.

I considered folding the new checks into the existing starred-tab test instead. That test already ends with one skin starred and two not. But it would then mix three concerns, and a failure would no longer say which direction broke. Separate cases with names that state the direction read better next to the existing ones.

What these cases pin down altogether: the starred grid reflects stars made while it was hidden, and an unstar on tab 1 reaches tab 0's boxes. Removal is saved by stop just as addition is, and the skin screen opens with the box matching the flag. No existing assertion is dropped or weakened. The tile helper only turns an unlabeled crash into a labeled failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises RootActScreen after a subscribed launch. It covers the all-skins grid in DashFragment,
- * the starred grid in SelFragment shown on the second tab, back navigation, and stars kept across
- * starts. It also covers the single-skin screen height, whose checkbox keeps the grids' stars in
+ * the starred grid in SelFragment shown on the second tab, back navigation, and both stars and
+ * unstars kept across starts. It checks that the two grids stay in step when a skin is starred or
+ * unstarred on one tab and the other tab is shown afterwards. It also covers the single-skin
+ * screen height, whose checkbox starts from the skin's star and keeps the grids' stars in
  * step. Grids are read through static fields and stars through the static skinObjectList, so each
  * test sees what the most recently started screen set.
  */
@@ -30,11 +32,13 @@
 public class SkinsTest extends AppFlow {
 
     /**
-     * Returns null for a position that is not laid out, which would fail the caller with a
-     * NullPointerException.
+     * Fails with the position named when that position is not laid out, instead of leaving the
+     * caller with a bare NullPointerException.
      */
     private static View tile(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static CheckBox star(RecyclerView grid, int position) {
@@ -48,6 +52,21 @@
     private static void selectTab(RootActScreen root, int position) {
         ((TabLayout) root.findViewById(R.id.bar_cont)).getTabAt(position).select();
         idle();
+    }
+
+    /**
+     * Counts the starred entries in skinObjectList. The all-skins grid always shows every skin,
+     * so its item count bounds the list.
+     */
+    private static int starredCount() {
+        int count = 0;
+        int skins = DashFragment.gridAllSkins.getAdapter().getItemCount();
+        for (int i = 0; i < skins; i++) {
+            if (RootActScreen.skinObjectList.get(i).isGold) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -84,6 +103,43 @@
     }
 
     @Test
+    public void starredTabStartsEmptyAndPicksUpStarsMadeOnTheAllTab() {
+        RootActScreen root = skins().get();
+        selectTab(root, 1);
+        // A fresh start stores no stars, so the starred grid has nothing to show.
+        assertEquals(0, SelFragment.gridSkins.getAdapter().getItemCount());
+        selectTab(root, 0);
+        star(DashFragment.gridAllSkins, 1).performClick();
+        selectTab(root, 1);
+        RecyclerView grid = SelFragment.gridSkins;
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(starredCount(), grid.getAdapter().getItemCount());
+        assertTrue(star(grid, 0).isChecked());
+    }
+
+    @Test
+    public void unstarringOnTheStarredTabClearsTheBoxOnTheAllTab() {
+        RootActScreen root = skins().get();
+        for (int i = 0; i < 3; i++) {
+            star(DashFragment.gridAllSkins, i).performClick();
+        }
+        selectTab(root, 1);
+        RecyclerView grid = SelFragment.gridSkins;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // With every skin starred the starred grid follows list order, so position 1 is forest.
+        star(grid, 1).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, starredCount());
+        selectTab(root, 0);
+        RecyclerView all = DashFragment.gridAllSkins;
+        // Unstarring on the starred tab changes only the flag; the all tab still shows every skin.
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertTrue(star(all, 0).isChecked());
+        assertFalse(star(all, 1).isChecked());
+        assertTrue(star(all, 2).isChecked());
+    }
+
+    @Test
     public void tabsSelectGridsAndBackReturnsToFirstTabThenHome() {
         RootActScreen root = skins().get();
         TabLayout tabs = root.findViewById(R.id.bar_cont);
@@ -120,6 +176,26 @@
     }
 
     @Test
+    public void unstarsPersistToTheNextStart() {
+        ActivityController<RootActScreen> first = skins();
+        star(DashFragment.gridAllSkins, 0).performClick();
+        star(DashFragment.gridAllSkins, 2).performClick();
+        first.pause().stop();
+        ActivityController<RootActScreen> second = skins();
+        assertTrue(star(DashFragment.gridAllSkins, 0).isChecked());
+        star(DashFragment.gridAllSkins, 0).performClick();
+        // Unstarring has to be saved by the time the screen stops, just as starring is.
+        second.pause().stop();
+        RootActScreen root = skins().get();
+        assertFalse(RootActScreen.skinObjectList.get(0).isGold);
+        assertFalse(star(DashFragment.gridAllSkins, 0).isChecked());
+        assertTrue(RootActScreen.skinObjectList.get(2).isGold);
+        assertEquals(1, starredCount());
+        selectTab(root, 1);
+        assertEquals(1, SelFragment.gridSkins.getAdapter().getItemCount());
+    }
+
+    @Test
     public void skinScreenShowsSkinAndItsStarFollowsTheGrid() {
         RootActScreen root = skins().get();
         tile(DashFragment.gridAllSkins, 1).performClick();
@@ -141,7 +217,10 @@
         // In the starred tab, position 0 is the only starred skin, forest, which is index 1 in the
         // list.
         skin = follow(root, height.class).get();
-        ((CheckBox) skin.findViewById(R.id.checkBox)).performClick();
+        checkBox = skin.findViewById(R.id.checkBox);
+        // The skin was starred on the all tab, so its own screen opens with the box checked.
+        assertTrue(checkBox.isChecked());
+        checkBox.performClick();
         // Back returns to the starred grid, which has to drop the skin unstarred here and so ends
         // up empty.
         skin.onBackPressed();
